When a later page of the message list fails to load, the only way on is a retry that starts again from page 1, so the reader loses their place in a long list. Retrying from either error view should request the page that failed and continue the list from there. Both views should show loading while the retry runs, and neither should stay up once it succeeds.

Both retry listeners in initListener call loadData(true), and the comment in the non-200 branch confirms that this means reloading page 1. That is right when the first page failed, but wrong for a failure further down. If page 3 fails, tapping retry requests page 1, and the reader has to scroll back through pages they had already loaded. The information needed to do better is already there, because the observer compares refreshHelper.page with 1 when a response arrives. The helper therefore still holds the page that was asked for.

So I want the retry to call loadData(false), which requests whatever page refreshHelper currently holds. With the page at 3, a tap requests page 3 instead of page 1. With the page at 1, a tap still requests page 1, so a failed first load recovers as it does today. The empty view is covered too: showEmpty() is only reached when the page is 1, so if its tap arrives through the same listener, it reloads page 1 as before. I considered storing the failed page in a field of the activity, but that would duplicate refreshHelper.page and could drift from it after a pull to refresh.

Resuming makes repeated taps matter more. Two reloads of page 1 probably just replace the list twice, whereas two requests for page 3 could append the same messages twice. Today only the child listener switches its view to loading before the request; the listener on the base view leaves its error state up. A non-200 response shows both error views, so both should move to loading whichever one is tapped. One shared listener that calls showLoading() on the base and on loadViewChild does that, and it also removes the near-duplicate listener. It relies on the loading state not accepting another retry tap, which the child listener already assumes.

The observer needs one matching change. When a later page comes back empty, the present branch calls refreshHelper.updateUI with an empty list and false, then returns before reaching the loadViewChild?.dimiss() below it. A retry from page 1 never lands there, but a retry of page 3 can, for instance when the previous page happened to be the last one with messages. The child view would then stay on loading over the list. Dismissing it before updateUI closes that gap. On an ordinary empty later page the call should be harmless, since successful pages with messages already make it.

The comment about reloading page 1 also has to change, because it would no longer be true. A test should fail page 3, tap retry on each error view in turn, and check that page 3 is the page requested and that the earlier messages remain. It should also cover a retried page 3 that returns no messages, where the list must be visible again, and a failed first page, where retry must still request page 1. How RefreshHelper appends a page after an earlier failure still has to be checked in that same test.

@@ -51,6 +51,9 @@
                             mDatabind.loadViewChild?.showEmpty()
                             return@parseState
                         }
+                        // A retried later page can also come back empty, and the child view is
+                        // still on loading then, so it has to go before the list shows again.
+                        mDatabind.loadViewChild?.dimiss()
                         refreshHelper.updateUI(ArrayList<MessageItem>(), false)
                         return@parseState
                     }
@@ -65,8 +68,8 @@
 
                 } else {
                     // A non-200 code is treated like a request failure: the base error state and
-                    // the child LoadView error both appear, so either retry listener can reload
-                    // page 1.
+                    // the child LoadView error both appear, and a retry from either one requests
+                    // the failed page again.
                     showError()
                     mDatabind.loadViewChild?.showError()
                 }
@@ -133,18 +136,18 @@
     }
 
     override fun initListener() {
-        setOnRefreshListener(object : LoadView.OnRefreshListener {
+        // refreshHelper still holds the page that failed, so a retry continues from there and
+        // keeps the pages already loaded. Both views switch to loading, because a second tap
+        // would request the same page twice.
+        val retryListener = object : LoadView.OnRefreshListener {
             override fun OnClick(viewType: Int) {
-                loadData(true)
+                showLoading()
+                mDatabind.loadViewChild.showLoading()
+                loadData(false)
             }
-        })
-
-        mDatabind.loadViewChild.setOnRefreshListener(object : LoadView.OnRefreshListener {
-            override fun OnClick(viewType: Int) {
-                mDatabind.loadViewChild.showLoading()
-                loadData(true)
-            }
-        })
+        }
+        setOnRefreshListener(retryListener)
+        mDatabind.loadViewChild.setOnRefreshListener(retryListener)
 
 
 
